The label tests leave gaps around feet, inches and the second unit. Splitting into feet and inches is checked only for distances, and never with a fraction after whole feet. The bracketed second unit is checked only for distances that start in metres. A formatter that handled perimeters differently, or converted wrongly from an imperial first unit, would still pass. Please cover perimeters, fractions of an inch after feet and yards, and a metric second unit behind inches and split feet. Writing such a case should be as short as writing one without a second unit. All present expectations must stay.

The static format helper takes a unit, a precision, a mode and a value, and always hands null to MeasurementProperties as the last argument. That suits every label without brackets. As soon as a case wants a second unit, the helper is of no use, so the tests with brackets build MeasurementProperties by hand in a local variable and call Formatter.Companion.format themselves. Each of them spends lines on setup, and I think that is part of why there are so few of them.

The gaps follow a pattern. The bracket cases all have Scale.UnitTo.M as the first unit and MeasurementMode.DISTANCE as the mode. Conversion out of inches or feet is therefore untested, and so is a first part that is split into feet and inches with brackets behind it. On the inch side, 5.75 ft gives whole inches after the feet, and 1.5 yd gives 1 ft and exactly 6 in. Neither shows what happens when a fraction of an inch is left after the feet.

Perimeters are the other hole. The inch cases say that areas are never split into feet and inches, which implies that everything else is, yet they pass only DISTANCE for the split ones. If the formatter tested for DISTANCE where it ought to test for not being an AREA, a perimeter of 5.75 ft would come out as a decimal and these cases would not notice. A perimeter is a length, so I want the same texts pinned for it as for a distance.

I start with the helper. I give it a second form that also takes a SecondaryMeasurementUnit, and let the short form call it with null. That keeps every present call as it is and leaves one place that builds the properties. The alternative is to go on building MeasurementProperties in each new test, as the bracket cases do now, but three more of those blocks would bury the values that matter. The two forms differ in their number of arguments, so passing null from the short one is not ambiguous.

Once that form exists, I move the present bracket cases onto it. Their inputs and expected strings stay the same: 1.5 m still expects 150 cm in brackets, 1 m still expects 3.28 ft when the second unit has no precision, and 1 m still expects 39.4 in when it has no unit. Only the route to the formatter gets shorter. Leaving them in the old style beside new cases in the short style would make a reader look for a difference that does not exist.

For the values I stay with numbers whose arithmetic is easy on floats. The 0.3 in case truncates to a lower fraction instead of rounding, so an input that lands a hair below a fraction would flip the text. 5.125 is exact in binary, and 0.125 × 12 is exactly 1.5, so the expected text is 5'-1½". Today no case feeds that input. In the same way 1.375 yd is 1 yd plus 0.375 × 3 = 1.125 ft, which is 1 ft and 1.5 in, and the label should end in 1'-1½" after the yard part.

The conversions are not exact, so there I use decimal precisions, which round. 2.5 in is 6.35 cm and is shown with two decimals. 1.5 ft is 45.72 cm, which at one decimal gives 45.7, while the first part, at an eighths precision, reads 1'-6". That last case is the most useful of the group, because it shows that the second unit follows its own precision and not the inch precision of the first. I avoid a converted value in the split form, since a tiny error in the factor could turn 6 inches into 5 and a fraction.

I leave out an area with a second unit. Whether the factor between the units should be squared there is a question about the formatter itself, and the present expectations do not settle it. Guessing an answer in a test would fix a behaviour nobody has decided on. The same goes for an inch precision on a metric first unit.

The new expectations are my inference from the ones already here: the half glyph directly after the inches, the dash between feet and inches, the thin space around yd, and brackets after a normal space. They should hold if the formatter composes its parts consistently, which it probably does, but they still have to be run against it. If one fails, I would first ask whether the label is wrong before touching the expected text.

@@ -24,7 +24,13 @@
     private static final String THIN = "\u2009";
 
     private static String format(Scale.UnitTo unit, MeasurementPrecision precision, MeasurementMode mode, float value) {
-        return Formatter.Companion.format(new MeasurementProperties(scale(unit), precision, mode, null), value);
+        return format(unit, precision, mode, null, value);
+    }
+
+    /** The same with a second unit for the brackets; null leaves the brackets out. */
+    private static String format(Scale.UnitTo unit, MeasurementPrecision precision, MeasurementMode mode,
+            SecondaryMeasurementUnit secondary, float value) {
+        return Formatter.Companion.format(new MeasurementProperties(scale(unit), precision, mode, secondary), value);
     }
 
     private static Scale scale(Scale.UnitTo unit) {
@@ -47,6 +53,8 @@
     public void inchPrecisionsSplitFeetAndInchesWithReducedFractions() {
         // 5.75 ft is 5 ft and 0.75 × 12 = 9 in.
         assertEquals("5'-9\"", format(Scale.UnitTo.FT, MeasurementPrecision.EIGHTHS_INCH, MeasurementMode.DISTANCE, 5.75f));
+        // 5.125 ft is 5 ft and 0.125 × 12 = 1.5 in, and 4/8 is reduced to a half.
+        assertEquals("5'-1½\"", format(Scale.UnitTo.FT, MeasurementPrecision.EIGHTHS_INCH, MeasurementMode.DISTANCE, 5.125f));
         // Whole feet show no inches part.
         assertEquals("5'", format(Scale.UnitTo.FT, MeasurementPrecision.WHOLE_INCH, MeasurementMode.DISTANCE, 5f));
         assertEquals("5½\"", format(Scale.UnitTo.IN, MeasurementPrecision.HALVES_INCH, MeasurementMode.DISTANCE, 5.5f));
@@ -61,24 +69,49 @@
     }
 
     @Test
+    public void perimetersSplitIntoFeetAndInchesLikeDistances() {
+        // A perimeter is a length, so it reads as a distance of the same value does.
+        assertEquals("5'-9\"", format(Scale.UnitTo.FT, MeasurementPrecision.EIGHTHS_INCH, MeasurementMode.PERIMETER, 5.75f));
+        assertEquals("5½\"", format(Scale.UnitTo.IN, MeasurementPrecision.HALVES_INCH, MeasurementMode.PERIMETER, 5.5f));
+        // 1.375 yd is 1 yd plus 0.375 × 3 = 1.125 ft, which is 1 ft and 1.5 in.
+        assertEquals("1" + THIN + "yd" + THIN + "1'-1½\"", format(Scale.UnitTo.YD, MeasurementPrecision.QUARTERS_INCH, MeasurementMode.PERIMETER, 1.375f));
+    }
+
+    @Test
     public void aSecondaryUnitFollowsInBracketsConvertedFromTheFirst() {
-        MeasurementProperties properties = new MeasurementProperties(scale(Scale.UnitTo.M), MeasurementPrecision.ONE_DP,
-            MeasurementMode.DISTANCE, new SecondaryMeasurementUnit(MeasurementPrecision.WHOLE, Scale.UnitTo.CM));
         // 1.5 m is 150 cm at whole precision.
-        assertEquals("1.5" + THIN + Scale.UnitTo.M + " (150" + THIN + Scale.UnitTo.CM + ")", Formatter.Companion.format(properties, 1.5f));
+        assertEquals("1.5" + THIN + Scale.UnitTo.M + " (150" + THIN + Scale.UnitTo.CM + ")",
+            format(Scale.UnitTo.M, MeasurementPrecision.ONE_DP, MeasurementMode.DISTANCE,
+                new SecondaryMeasurementUnit(MeasurementPrecision.WHOLE, Scale.UnitTo.CM), 1.5f));
+        // A perimeter is converted as a length too.
+        assertEquals("2.5" + THIN + Scale.UnitTo.M + " (250" + THIN + Scale.UnitTo.CM + ")",
+            format(Scale.UnitTo.M, MeasurementPrecision.ONE_DP, MeasurementMode.PERIMETER,
+                new SecondaryMeasurementUnit(MeasurementPrecision.WHOLE, Scale.UnitTo.CM), 2.5f));
 
         // Without its own precision the second unit takes two decimals.
-        MeasurementProperties feet = new MeasurementProperties(scale(Scale.UnitTo.M), MeasurementPrecision.WHOLE,
-            MeasurementMode.DISTANCE, new SecondaryMeasurementUnit(null, Scale.UnitTo.FT));
         // 1 m is about 3.2808 ft, so two decimals give 3.28.
-        assertEquals("1" + THIN + Scale.UnitTo.M + " (3.28" + THIN + Scale.UnitTo.FT + ")", Formatter.Companion.format(feet, 1f));
+        assertEquals("1" + THIN + Scale.UnitTo.M + " (3.28" + THIN + Scale.UnitTo.FT + ")",
+            format(Scale.UnitTo.M, MeasurementPrecision.WHOLE, MeasurementMode.DISTANCE,
+                new SecondaryMeasurementUnit(null, Scale.UnitTo.FT), 1f));
     }
 
     @Test
     public void aSecondaryUnitWithoutItsOwnUnitIsInInches() {
-        MeasurementProperties properties = new MeasurementProperties(scale(Scale.UnitTo.M), MeasurementPrecision.WHOLE,
-            MeasurementMode.DISTANCE, new SecondaryMeasurementUnit(MeasurementPrecision.ONE_DP, null));
         // 1 m is about 39.37 in, so one decimal gives 39.4.
-        assertEquals("1" + THIN + Scale.UnitTo.M + " (39.4" + THIN + Scale.UnitTo.IN + ")", Formatter.Companion.format(properties, 1f));
+        assertEquals("1" + THIN + Scale.UnitTo.M + " (39.4" + THIN + Scale.UnitTo.IN + ")",
+            format(Scale.UnitTo.M, MeasurementPrecision.WHOLE, MeasurementMode.DISTANCE,
+                new SecondaryMeasurementUnit(MeasurementPrecision.ONE_DP, null), 1f));
+    }
+
+    @Test
+    public void aMetricSecondaryUnitFollowsAnImperialFirstUnit() {
+        // 2.5 in is 2.5 × 2.54 = 6.35 cm.
+        assertEquals("2.5" + THIN + Scale.UnitTo.IN + " (6.35" + THIN + Scale.UnitTo.CM + ")",
+            format(Scale.UnitTo.IN, MeasurementPrecision.ONE_DP, MeasurementMode.DISTANCE,
+                new SecondaryMeasurementUnit(MeasurementPrecision.TWO_DP, Scale.UnitTo.CM), 2.5f));
+        // 1.5 ft is split, while its 45.72 cm keep the one decimal of the second unit.
+        assertEquals("1'-6\" (45.7" + THIN + Scale.UnitTo.CM + ")",
+            format(Scale.UnitTo.FT, MeasurementPrecision.EIGHTHS_INCH, MeasurementMode.DISTANCE,
+                new SecondaryMeasurementUnit(MeasurementPrecision.ONE_DP, Scale.UnitTo.CM), 1.5f));
     }
 }
